The axconv, tconv and axprop strings, and the xmlvar buffer, are only ever emptied when they are filed: by jput, or by an xmlvarwrite whose term is end. If the Prolog side gives up on a conversion part way, for example by backtracking after some jwrite calls, the leftover text stays and is glued onto the front of the next entry. Prolog code needs a way to discard an unfinished buffer without storing it, and a way to ask whether a buffer still holds unfiled text. It should call these as jdiscard(Name) and jpending(Name).

The write predicates feed guiwrite, which routes text by a keyword in the first argument. For most keywords the text is stored straight away, in a collection or a field. Three keywords are different: axconv, tconv and axprop only concatenate the text onto a string field. Nothing reaches autohyp until pput sees the matching name, files the string and resets the field to "". The xmlvar field works the same way through pxmlvarwrite: pieces are appended, and only a piece whose term equals end files the whole string into getXmlstring and clears it.

That design assumes every run of writes is closed by its jput or its end. Prolog does not promise this. A clause can write some pieces of a conversion, then fail further on and backtrack into another clause that starts a fresh conversion. Java side effects are not undone on backtracking, so the first attempt's text is still sitting in the field. Take jwrite(axconv,a), then a failure, then jwrite(axconv,b) and jput(axconv). Today the stored axiom conversion is "ab", not "b". The xmlvar case looks the same: xmlvarwrite(foo,mid), a failure, then xmlvarwrite(bar,end) files "foobar" where "bar" was meant.

The Prolog code cannot fix this on its own. It cannot read or reset these fields, and calling jput to flush them would file the broken text into axiomconvs or axiomprops, which is exactly what must not happen. The only place the buffers can be cleared without filing is this class. So I want a predicate that takes a buffer name and empties that buffer, and a second one that succeeds when a named buffer is still holding something. The Prolog side can then clean up before starting a new conversion, or check in a guard that nothing was left behind.

I register both predicates the same way as the others, jdiscard and jpending with arity 1, each pointing at a public method on this instance. The method names have to match what the constructor gives to AddPred, so I call them pdiscard and ppending to fit the p-prefix convention. Every caller builds ExtendedPreds with a single LogicServer and nothing more, so registering two more predicates changes nothing for them. The new names are just available in every engine.

For name matching I copy pput exactly: field.contains, tested in the order axconv, tconv, axprop. This matters because pput already accepts any atom that contains the keyword, and a name that jput accepts should mean the same buffer for jdiscard. I add xmlvar after those three. None of the four keywords contains another, so the order only matters for odd atoms that contain two keywords, and for those it matches pput. I also add a name, all, that covers all four buffers at once. A cleanup clause mostly wants to start from a known empty state, and writing four calls each time is clumsy. I test all with equals and before the contains checks, so an atom that happens to include those letters is not mistaken for it.

For failure behaviour I have to choose. pput always succeeds, even for a name it does not know, and I keep that for pdiscard. Discarding is a cleanup step. A Prolog caller should be able to put it in front of a conversion without wrapping it in a disjunction, and an unknown name clearing nothing is harmless. An exception while reading the parameter is printed to System.err with the method's own tag, like the other writers, and the call still succeeds.

ppending is a yes/no query, so it is modelled on pvarfunc and ptestvarfunc. It succeeds only when the named buffer has length greater than zero. An unknown name fails, because a question about a buffer that does not exist has no true answer. An exception fails too, as it does in pvarfunc. For all, it succeeds if any of the four buffers holds text.

One subtlety is tconv. In pput, tconv text is filed only when autohyp.tryforconv is on, but the buffer is cleared either way. With tryforconv off, jwrite(tconv,...) still grows tconv until a jput(tconv) arrives. ppending(tconv) will report that text truthfully even though it would never be filed, and pdiscard(tconv) clears it without looking at tryforconv. I think that is right. The question is whether the buffer holds text, not whether it will be stored, and clearing has no reason to depend on the flag.

I do not touch guiwrite. Its keyword routing, the order of its tests and the unmatched-key message to updateProgress all stay as they are. Note that a jwrite whose key contains xmlvar would hit the earlier xml branch in guiwrite, not this buffer. The xmlvar buffer is reached only through xmlvarwrite, and jdiscard(xmlvar) does not go through guiwrite at all. pput's behaviour does not change either. Nothing here adds to autohyp's collections or to getXmlstring.

The field comments and the file header describe the buffers as emptied only on filing, so they have to change. The header says the strings are stored only when jput names them and that a jput must follow the writes it closes. That is still true, and I add one sentence saying an abandoned buffer can be tested with jpending and emptied unfiled with jdiscard. The comment on axconv, tconv and axprop says pput files them and then empties them. The comment on xmlvar says it gathers pieces until one arrives with end. Both get a clause about the discard path. The comments inside pxmlvarwrite and pput each describe what happens to unfiled text, so I add a short mention of jdiscard there as well. Otherwise they would read as if waiting for end or jput were the only outcome.

Using the earlier examples under the new predicates: jwrite(axconv,a), a failure, then jdiscard(axconv), jwrite(axconv,b), jput(axconv) stores "b". ppending(axconv) succeeds right after the first write and fails right after the discard. For xml, xmlvarwrite(foo,mid), then jdiscard(xmlvar), then xmlvarwrite(bar,end) adds "bar" to getXmlstring. jdiscard(all) after writes to axprop and tconv leaves all four buffers empty, and ppending(all) then fails.

A test should register the predicates on an engine and check several things. It should pin down that a discard between writes drops only the earlier text of that buffer and leaves the other buffers alone. It should check that all empties every buffer. It should check that an unknown name makes jdiscard succeed and jpending fail. And it should check that jput after jdiscard stores an empty string, since pput adds the buffer whatever its contents. That last point is existing behaviour I keep: discarding and then putting files "", so Prolog code should discard before it starts a conversion, not in place of the jput that closes one.

@@ -5,7 +5,9 @@
  * collections and fields. Output predicates all pass through guiwrite, which routes text by a
  * keyword in the first argument. The axconv, tconv and axprop strings are built up piece by piece
  * across writes and are stored only when jput names them, so a jput must follow the writes it
- * closes.
+ * closes. A buffer left half built, for example when the Prolog side backtracks past its writes,
+ * can be tested with jpending and emptied without being stored with jdiscard, so its text does not
+ * run into the next entry.
  */
 package solvolin;
 
@@ -25,13 +27,13 @@
 private String term = "";
 /**
  * Buffers that guiwrite grows across many jwrite calls and that pput files under autohyp and then
- * empties.
+ * empties; pdiscard empties them without filing anything.
  */
 private String axconv = "";
 private String tconv = "";
 private String axprop = "";
 /**
- * Gathers pieces from xmlvarwrite until one arrives with the term end.
+ * Gathers pieces from xmlvarwrite until one arrives with the term end, or until jdiscard names it.
  */
 private String xmlvar = "";
 private String[] chkvar;
@@ -60,6 +62,10 @@
 	lsext.AddPred("jwriteln", 2, homedirpro+"solvolin/ExtendedPreds", "pwriteln", this);
 	
 	lsext.AddPred("jput", 1, homedirpro+"solvolin/ExtendedPreds", "pput", this);
+
+	lsext.AddPred("jdiscard", 1, homedirpro+"solvolin/ExtendedPreds", "pdiscard", this);
+
+	lsext.AddPred("jpending", 1, homedirpro+"solvolin/ExtendedPreds", "ppending", this);
 	
 	lsext.AddPred("jwriteq", 2, homedirpro+"solvolin/ExtendedPreds", "pwriteq", this);
 
@@ -240,7 +246,7 @@
 		term = lsext.TermToStr(lsext.GetParm(2), strbufbnd);
 		// Each piece is passed through remUnderscor when it holds an underscore. When term is end,
 		// the whole string goes into xmlstring and the buffer is cleared; pieces sent with other
-		// terms wait for a later end.
+		// terms wait for a later end, or are dropped unfiled by jdiscard(xmlvar).
 		if (field.contains("_")){
 		 field = remUnderscor(field);
 		 }
@@ -306,7 +312,8 @@
 		field = lsext.TermToStr(lsext.GetParm(1), strbufbnd);
 		// Example: jwrite(axconv,a), then jwrite(axconv,b), then jput(axconv) stores ab. tconv
 		// text is dropped unless tryforconv is on, but its buffer is cleared either way. An
-		// unmatched name does nothing and still succeeds.
+		// unmatched name does nothing and still succeeds. To drop a half built buffer without
+		// storing it, use jdiscard instead.
 		if (field.contains("axconv")) {
 			autohyp.getaxiomconvs().addElement(axconv);
 			axconv = "";
@@ -321,6 +328,56 @@
 		System.err.println("Error(ExtendedPreds.pput):  " + e);
 		}
 	return true;
+}
+
+public boolean pdiscard( ) {
+	try {
+		field = lsext.TermToStr(lsext.GetParm(1), strbufbnd);
+		// Example: jwrite(axconv,a), then jdiscard(axconv), then jwrite(axconv,b) and
+		// jput(axconv) stores b. Names are matched as in pput, with xmlvar added; all empties the
+		// four buffers together. Nothing is filed, and an unmatched name does nothing and still
+		// succeeds.
+		if (field.equals("all")) {
+			axconv = "";
+			tconv = "";
+			axprop = "";
+			xmlvar = "";
+		} else if (field.contains("axconv")) {
+			axconv = "";
+		} else if (field.contains("tconv")) {
+			tconv = "";
+		} else if (field.contains("axprop")) {
+			axprop = "";
+		} else if (field.contains("xmlvar")) {
+			xmlvar = "";
+		}
+	} catch (Exception e) {
+		System.err.println("Error(ExtendedPreds.pdiscard):  " + e);
+		}
+	return true;
+}
+
+public boolean ppending( ) {
+	try {
+		field = lsext.TermToStr(lsext.GetParm(1), strbufbnd);
+		// Succeeds when the named buffer holds text not yet filed; all succeeds if any of the four
+		// does. tconv text counts even when tryforconv is off. An unmatched name fails.
+		if (field.equals("all")) {
+			return axconv.length() > 0 || tconv.length() > 0
+				|| axprop.length() > 0 || xmlvar.length() > 0;
+		} else if (field.contains("axconv")) {
+			return axconv.length() > 0;
+		} else if (field.contains("tconv")) {
+			return tconv.length() > 0;
+		} else if (field.contains("axprop")) {
+			return axprop.length() > 0;
+		} else if (field.contains("xmlvar")) {
+			return xmlvar.length() > 0;
+		}
+		return false;
+	} catch (Exception e) {
+		System.err.println("Error(ExtendedPreds.ppending):  " + e);
+		return false; }
 }
 
 /**
